Cropping a large photo decodes the whole image at full resolution before anything is cut. A 48-megapixel camera picture needs close to 200 MB of bitmap memory, which is more than many devices allow an app. The resulting OutOfMemoryError is not an Exception, so it escapes the error handling, the activity crashes and the caller never gets a result. Large sources should be decoded at a reduced resolution that fits in memory, while ordinary photos keep full quality. If memory still runs out, the caller should get the usual error result rather than a crash.

Right now cropImage opens the source once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the source's full pixel dimensions. The centred rectangle is cut from it only afterwards, so even a tight 1:1 crop of a wide image pays for every pixel first. At four bytes per pixel, an 8000x6000 image is 48,000,000 pixels, or about 183 MiB, before createBitmap allocates the cut on top of that.

When the decoder cannot get that memory it throws OutOfMemoryError. onCreate only catches Exception, so the error is never turned into Crop.RESULT_ERROR and finish is never reached. The process dies. The comment there promises that the caller always gets a result, and on this path that promise is broken.

The usual answer on this platform is to decode twice. The first pass sets inJustDecodeBounds and learns outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder itself produces a smaller bitmap. I want the sample size chosen from a pixel budget rather than from the longest side. Memory is what runs out, and a pixel count treats a panorama and a square photo the same way.

I will use a private constant of 12 * 1024 * 1024 pixels, which is about 48 MiB as ARGB_8888. A typical 4000x3000 photo is 12,000,000 pixels. That is under the limit, so such photos decode exactly as they do today and the existing comment about 4000x3000 at 1:1 stays true. The sample size starts at 1 and doubles while (width / sampleSize) * (height / sampleSize), computed as a long, exceeds the budget.

I keep to powers of two because the decoder rounds other values down to a power of two anyway. Computing an exact ratio would only promise a size the decoder does not deliver. The loop always ends, because integer division eventually drives one factor to zero.

Take the 8000x6000 example with a 1:1 aspect. Today it needs the full 6000x6000 cut from a 183 MiB bitmap and probably crashes. Under the new lines, sample 1 gives 48,000,000 pixels, which is over 12,582,912, so the loop tries 2. That gives 4000 * 3000 = 12,000,000, which fits. The decoded bitmap is then 4000x3000, the crop math makes the width 3000, and the offsets are 500 and 0.

The output becomes 3000x3000 instead of 6000x6000. Callers will notice this, and the class documentation has to say it. A caller who sends a 4000x3000 image sees no difference at all.

I considered BitmapRegionDecoder, which decodes only the rectangle and would keep full resolution. It only supports some formats, though, and would need a fallback to the plain decoder for the rest. That means two code paths for one job. Sampling works for every format BitmapFactory already reads, and it leaves the crop arithmetic untouched.

The arithmetic keeps using bitmap.getWidth() and getHeight() of the decoded bitmap, not outWidth and outHeight. That matters because the sampled size can differ by one from a plain division, depending on the decoder's rounding. Cutting from the real bitmap keeps createBitmap's bounds always valid.

The stream is consumed by the bounds pass, so it has to be opened again. The open-and-check-for-null code would then appear twice, so I move it into a small private helper that throws the same "Cannot open " message. A provider that can only be read once would now fail on the second open with that IOException. That becomes an error result, which is acceptable.

An undecodable source used to produce a null bitmap and the "Cannot decode image " message. Now the bounds pass reports non-positive outWidth or outHeight, and I throw the same message there. The null check after the second pass stays as a safety net, so callers see the same text in both cases.

Sampling lowers the risk but cannot rule it out on a small heap, so onCreate gains a second catch for OutOfMemoryError. It sets Crop.RESULT_ERROR with the error under Crop.EXTRA_ERROR. OutOfMemoryError is Serializable like any Throwable, so it goes through the same putExtra overload. finish then runs on that path too, which makes the comment about always getting a result true again. The file header comment describes the single full decode, so I update it to describe the two passes, the reduced resolution for large images and the memory error becoming the error result, and the class Javadoc to mention the reduced resolution and the memory error.

A test should pin down three things. A 4000x3000 source at 1:1 still produces 3000x3000. An 8000x6000 source at 1:1 produces 3000x3000 rather than 6000x6000. A stream that is not an image still finishes with RESULT_ERROR and the "Cannot decode image" message. Whether Robolectric's bitmap shadow honours inSampleSize and inJustDecodeBounds still has to be checked before the large-image case can be asserted there.

@@ -1,7 +1,8 @@
 /*
- * Does all its work in onCreate and finishes at once, so it never shows a screen. cropImage opens
- * the source through the ContentResolver, decodes it, cuts the centred rectangle and encodes it to
- * the output. Any exception thrown along the way becomes the error result.
+ * Does all its work in onCreate and finishes at once, so it never shows a screen. cropImage reads
+ * the size of the source first, picks a power-of-two sample size that keeps the decoded bitmap
+ * within MAX_PIXELS, decodes it at that size, cuts the centred rectangle and encodes it to the
+ * output. Any exception thrown along the way, and running out of memory, becomes the error result.
  */
 package com.zenlara.crop;
 
@@ -19,9 +20,17 @@
 /**
  * Crops without UI: cuts the centred rectangle of the requested aspect (the whole image when no
  * aspect is given), writes it to the output Uri and finishes with RESULT_OK, or with
- * Crop.RESULT_ERROR and the exception under "error".
+ * Crop.RESULT_ERROR and the exception (or OutOfMemoryError) under "error". Images with more
+ * pixels than MAX_PIXELS are decoded at a reduced resolution, so their cut has fewer pixels than
+ * the source.
  */
 public class CropImageActivity extends Activity {
+
+	/**
+	 * Largest number of pixels decoded at once, about 48 MiB as ARGB_8888. A 4000x3000 photo is
+	 * decoded whole, an 8000x6000 one at half size.
+	 */
+	private static final int MAX_PIXELS = 12 * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,9 @@
 					intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
 			setResult(RESULT_OK, new Intent().putExtra(Crop.EXTRA_OUTPUT, outputUri));
 		} catch (Exception e) {
+			setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode can be too much on a small heap; report it rather than crash.
 			setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
 		}
 		// finish runs on both paths, so the caller always gets a result.
@@ -46,13 +58,27 @@
 		if (output == null) {
 			throw new IOException("No output for the cropped image");
 		}
+		// The first pass reads only the size, so a huge image costs no pixel memory yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openSource(source);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot decode image " + source);
+		}
+
+		// The second pass decodes at the sample size; the stream is opened again because the
+		// first pass has consumed it.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		Bitmap bitmap;
-		InputStream in = getContentResolver().openInputStream(source);
-		if (in == null) {
-			throw new IOException("Cannot open " + source);
-		}
+		in = openSource(source);
 		try {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
@@ -60,7 +86,8 @@
 			throw new IOException("Cannot decode image " + source);
 		}
 
-		// Largest centred rectangle with the aspect aspectX:aspectY
+		// Largest centred rectangle with the aspect aspectX:aspectY, measured on the decoded
+		// bitmap, whose size may differ by one from a plain division by the sample size.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		if (aspectX > 0 && aspectY > 0) {
@@ -101,4 +128,24 @@
 		}
 		bitmap.recycle();
 	}
+
+	private InputStream openSource(Uri source) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			throw new IOException("Cannot open " + source);
+		}
+		return in;
+	}
+
+	/**
+	 * Smallest power of two that brings width x height to at most MAX_PIXELS. The decoder rounds
+	 * other sample sizes down to a power of two anyway. 8000x6000 gives 2, 4000x3000 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
